When two readings of the same TD2 document disagree, a caller can only learn that the zones are unequal, not where. Let a caller ask one zone which of its fields differ from another zone's, by field name in constructor order, so mismatches can be shown or rechecked.

A zone today offers its individual properties, its list form from `toList` and its text form from `toString`. None of these answers the question of which fields disagree between two zones. An equality check gives only true or false, so a caller who wants more has to compare all ten properties by hand. Suppose two readings match except in `documentNumber` and `dateOfExpiry`. At present, comparing them with `==` just gives false, whereas I want the result to be a list holding "documentNumber" and "dateOfExpiry", in that order.

I build this on `toList`, because it already puts every field at a fixed index. If the companion object holds the ten property names in the same order, the comparison walks the names and keeps each one whose values differ at that index. Writing ten separate property comparisons would also work, but it would repeat the same condition for every field. It would also rely on each nested type defining value equality, whereas Kotlin lists already compare by content. The nested lists probably contain only plain values and further lists, which still has to be checked, since an array inside one would compare by identity.

`optionalData` is the one nullable field, and `optionalData?.toList()` yields null when it is absent. Two zones that both lack it therefore agree on that field, while a zone that has it and one that lacks it differ, and "optionalData" is reported. Identical zones give an empty list. The method takes a non-null zone. `MachineReadableZone` holds `td2` as nullable, so a caller starting from there has to decide what a missing zone means before asking for the comparison.

The cost is one more place that depends on the index order, so the names need a comment tying them to `toList`. The list form itself stays unchanged, because `MachineReadableZone` passes it on. A test should change one field at a time and expect exactly that field's name, which would catch a name at the wrong index. It should also cover identical zones, several differences at once, and `optionalData` present on only one side.

@@ -19,6 +19,20 @@
   val compositeCheckDigit: CheckDigit
 ) {
   companion object {
+    // Field names by index. They must keep the order of toList, which differingFields relies on.
+    private val FIELD_NAMES = listOf(
+      "documentCode",
+      "issuingStateOrOrganization",
+      "name",
+      "documentNumber",
+      "nationality",
+      "dateOfBirth",
+      "sex",
+      "dateOfExpiry",
+      "optionalData",
+      "compositeCheckDigit",
+    )
+
     @Suppress("UNCHECKED_CAST")
     fun fromList(list: List<Any?>): Td2MachineReadableZone {
       val documentCode = TextElement.fromList(list[0] as List<Any?>)
@@ -51,6 +65,13 @@
       compositeCheckDigit.toList(),
     )
   }
+  // Returns the names of the fields whose list form differs from that of other, in constructor
+  // order. An optionalData that is present in only one of the two zones counts as a difference.
+  fun differingFields(other: Td2MachineReadableZone): List<String> {
+    val values = toList()
+    val otherValues = other.toList()
+    return FIELD_NAMES.filterIndexed { index, _ -> values[index] != otherValues[index] }
+  }
   override fun toString(): String {
     // The text is built from three concatenated literals, and each nested field is printed with
     // its own toString.
